A page that uses the FileChoice control to pick several files from one folder has to start from defaultPath on every call to start, so the user walks back to the same folder each time. Scripts should be able to set rememberFolder to true on the control, so that the next start opens the folder of the file picked last. It stays off by default. If nothing has been picked, or the folder is gone, defaultPath applies as it does now. Scripts should also be able to read that folder as lastFolder, empty when there is none.

Today jsFunction_start looks only at defaultPath_ when it decides where the file browser opens. A non-empty value goes through the page view's getUrlPath, an empty one becomes "/", and the result then goes through Utils.getFileFullPath before it is put into the intent as "filepath". Nothing in that sequence considers what the user picked the time before, so two starts in a row with the same settings ask for the same place.

The information needed is already on the object. value_ starts as "/" and is only read in this class, but FileBrowserItemView and GaeaProcessor both store the picked path in it. After a pick the control therefore knows the file, and the folder is simply its parent. I do not need a second record of the pick, and neither of those two classes has to learn anything new.

A script could approximate this by cutting the last part off value and assigning the rest to defaultPath in its callback. That has two drawbacks. Every page has to repeat the string handling, and the picked path, which is probably a full device path already, would be sent through getUrlPath and getFileFullPath as if it were a path written by a page author. I would rather not depend on how those two treat an absolute path that needs no resolving.

So the remembered folder takes its own route in start. When it applies, it goes into the local defaultPath unchanged and both resolving calls are skipped. When it does not apply, the branches for a non-empty and an empty defaultPath_ run as they do today, followed by the same getFileFullPath call with the same arguments. The extra is still called "filepath" and still carries a plain path, so SelectFileActivity should need no change.

The behaviour has to be opt-in. Existing pages may rely on the browser opening at defaultPath every time, for instance where each start is meant for a different kind of file. rememberFolder is therefore a boolean that is false until a script sets it, and with false the lookup in start is not even attempted. I add it as a getter and setter pair in the same jsGet_ and jsSet_ form as the other script properties, which the existing class registration in JScript probably picks up without further work.

Finding the folder belongs in one private method that returns null when there is no usable answer. It starts with a null check on value_, because the field has no initialiser of its own and I do not want to assume that every way of constructing the object fills it. It then requires an absolute path. A relative path, or one written with a scheme in front, says nothing reliable about a place on the device when it is handed to java.io.File, so it counts as no folder.

The starting value "/" needs no special case. The parent of the root is null, so a control that has never been used for a pick reports no last folder, and start goes on to defaultPath. This matters because a naive cut at the last slash would turn "/" into an empty string or into the root again, and a page with a carefully chosen defaultPath would then open at the root on its very first start.

The folder may also vanish between two starts, for example when a memory card is removed or another app deletes the directory. I check isDirectory and treat a missing folder as none, so the user lands at defaultPath instead of in a listing for a path that does not exist. The check touches the file system, but start makes it only once and only with the option on.

Take a control with rememberFolder true and defaultPath set to "docs", where the user has picked "/sdcard/photos/cat.jpg". Under the present lines the second start sends "docs" through getUrlPath and getFileFullPath, exactly like the first. Under the new lines value_ gives the parent "/sdcard/photos", and if that directory exists, "filepath" is "/sdcard/photos". Before any pick value_ is "/", the lookup gives null, and "docs" is resolved as it is now.

A file directly under the root is the other case worth following. For "/notes.txt" the parent is "/", which is a directory, so the last folder is "/" and the browser opens there. That differs from the untouched value "/", which yields nothing and leaves defaultPath in charge. The two must not be confused, and using the parent file keeps them apart without a separate flag for whether a pick has happened.

In start I look the folder up once and keep the result in a local variable, since two decisions hang on it: which path to use, and whether to resolve it. If each decision did its own lookup, the directory could disappear in between, and a device path could go through getFileFullPath after all. One local value rules that out. The curPage variable serves only the resolving call, so it moves into that branch.

lastFolder gives scripts the same answer that start would use, which lets a page show where the next pick will open. It does not depend on rememberFolder, because it describes the last pick and not the setting. It returns an empty string where the lookup gives null, so a script can test it or put it into a label without handling null. I give it no setter: it is derived from value_, and a page that wants a specific place already has defaultPath.

Some precedence has to be settled and written down. With rememberFolder on and a folder known, the remembered folder wins even if the script assigns defaultPath afterwards. A script that wants its own path for one start can turn rememberFolder off for that call. The comment on the defaultPath setter, which describes what start does with an empty path, has to mention this, and the header comment should say that start may use the folder of value_ in place of the default path.

A test should pin the lookup through lastFolder and the intent extra through start. For lastFolder I want "/" and null to give an empty string, a file in an existing temporary directory to give that directory, and the same file to give an empty string once the directory is deleted. For start, rememberFolder false after a pick must still resolve defaultPath, and true must put the picked file's folder into "filepath" unchanged. A start with the option on and no pick should match one with the option off.

@@ -3,7 +3,9 @@
  * SelectFileActivity. Scripts set a filter, a default path and callbacks, then call start. start
  * resolves the default path against the page and the current app, and stores this object and the
  * utils callback on the page. It then launches the activity for a result, using one code both as
- * the request code and as the "buttonId" extra. value_ starts as "/" and is only read here.
+ * the request code and as the "buttonId" extra. value_ starts as "/" and is only read here; other
+ * classes store the picked path in it. With rememberFolder set, start opens the folder of that
+ * path in place of the default path, as long as the folder still exists.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -19,6 +21,8 @@
 
 import org.mozilla.javascript.Function;
 
+import java.io.File;
+
 public class JSFileChoiceValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = 112312321313L;
@@ -35,6 +39,10 @@
 	String filter_;
 	public String value_;
 	public String defaultPath_;
+	/**
+	 * Off by default, so start opens defaultPath_ unless a script asks for the last folder.
+	 */
+	private boolean rememberFolder_ = false;
 	private FileBrowserItemView selectView;
 	public JSFileChoiceValue(JSWindowValue glob) {
 		this.glob_ = glob;
@@ -72,7 +80,8 @@
 	}
 	
 	/**
-	 * A null or empty path stores "", which start treats as the root "/".
+	 * A null or empty path stores "", which start treats as the root "/". start does not use the
+	 * default path while rememberFolder is set and a last folder is known.
 	 */
 	public void jsSet_defaultPath(String defaultPath){
 		if(defaultPath != null && defaultPath.length() > 0){
@@ -82,12 +91,52 @@
 		}
 	}
 	
+	public boolean jsGet_rememberFolder(){
+		return this.rememberFolder_;
+	}
+	
+	/**
+	 * When true, start opens the folder of the file picked last. The default path still applies
+	 * until a file has been picked, and again when that folder no longer exists.
+	 */
+	public void jsSet_rememberFolder(boolean rememberFolder){
+		this.rememberFolder_=rememberFolder;
+	}
+	
 	public String jsGet_objName() {
 		return "filechoice";
 	}
 	
 	public String jsGet_value(){
 		return this.value_;
+	}
+	
+	/**
+	 * The folder of the file picked last, or "" when there is none. It does not depend on
+	 * rememberFolder.
+	 */
+	public String jsGet_lastFolder(){
+		String folder = findLastFolder();
+		return folder != null ? folder : "";
+	}
+	
+	/**
+	 * Returns the existing folder that holds the picked file, or null. The initial value "/" has
+	 * no parent, so it counts as nothing picked.
+	 */
+	private String findLastFolder(){
+		if(value_ == null){
+			return null;
+		}
+		File picked = new File(value_);
+		if(!picked.isAbsolute()){
+			return null;
+		}
+		File folder = picked.getParentFile();
+		if(folder == null || !folder.isDirectory()){
+			return null;
+		}
+		return folder.getPath();
 	}
 	
 	@Override
@@ -109,11 +158,16 @@
 	
 	public void jsFunction_start() {
 		GaeaMain.getContext();
+		// Looked up once, because both the choice of path and its resolving below depend on it.
+		String lastFolder = rememberFolder_ ? findLastFolder() : null;
 		String defaultPath;
-		// A non-empty default path is first resolved through the page view's getUrlPath. It is
-		// then passed again through Utils.getFileFullPath, against the current app and the current
-		// page's location.
-		if(defaultPath_.length() > 0){
+		// The last folder is already a full path and is used as it is. Otherwise a non-empty
+		// default path is first resolved through the page view's getUrlPath. It is then passed
+		// again through Utils.getFileFullPath, against the current app and the current page's
+		// location.
+		if(lastFolder != null){
+			defaultPath = lastFolder;
+		}else if(defaultPath_.length() > 0){
 			defaultPath = page_.getView().getUrlPath(defaultPath_);
 		}else{
 			defaultPath="/";
@@ -127,10 +181,12 @@
 		// The page gets this object and the utils callback before the activity is launched.
 		this.page_.callback_ = this;
 		this.page_.callbackFileChoice_ = this.onCallBackUtils_;
-		HtmlPage curPage = Utils.getPageButAlertPage();
-		defaultPath = Utils.getFileFullPath(Global.getGlobal().currentApp_,
-				defaultPath,
-				curPage.pageLocation_, curPage.pushidentifier_);
+		if(lastFolder == null){
+			HtmlPage curPage = Utils.getPageButAlertPage();
+			defaultPath = Utils.getFileFullPath(Global.getGlobal().currentApp_,
+					defaultPath,
+					curPage.pageLocation_, curPage.pushidentifier_);
+		}
 		
 		Intent it = new Intent(GaeaMain.context_, SelectFileActivity.class);
 		it.putExtra("filepath", defaultPath);
